The work-group picker is silent whenever it has nothing to draw. While the request is running, and when it comes back empty or fails, the tab is simply a blank area. The user cannot tell whether data is still coming, whether there are no work groups, or whether loading broke. After a failure the only way to try again is to leave the screen. The tab should show a short message for each of these three states. After a failure, tapping that message should load the groups again. A successful load should still show the same tree and keep the same selection behaviour.

Right now initData makes a single DocumentModel.queryPerson(true, ...) call and reacts to exactly one outcome. If onSuccess receives a non-empty list, it posts a Runnable to mHandler. That Runnable builds a collapsed, level-0 TreeNode for each WorkGroupBean under TreeNode.root(), wraps them in a TreeView with PersonNodeViewFactory(true), and adds the tree view to mTreeLayout at full size. In every other case nothing happens. A null or empty list skips the post, and onFailure is an empty method. The comment inside onSuccess says so directly: "the failure callback does nothing either".

This leaves the user with one blank layout for three different situations: the request is still running, there are no work groups, or the request failed. Nothing on screen tells them apart, and nothing lets the user recover from a failure. The only retry path is to rebuild the fragment, because the query is tied to initData.

What I want is a small state display inside mTreeLayout, the same container the tree already uses. It shows "正在加载…" while the query runs, "暂无工作组" when the list is empty, and "加载失败，点击重试" when the query fails. The failure text is the only one that can be clicked, and tapping it runs the query again. I will hard-code the texts as private constants rather than add string resources. This file has no resource strings today, and the feature should stay local to the fragment.

To make retry possible, the query has to be callable on its own. So I will move the body of initData into a private loadWorkGroups method, and initData will just call it. The retry listener calls the same method. I considered calling initData from the click handler, but initData is a lifecycle hook of BaseInitFragment. Calling it by hand would mix "the base class set up data" with "the user asked again". A private loader keeps initData's meaning unchanged.

Hints and the tree now share mTreeLayout, so each state has to replace whatever is there instead of piling on. The tree Runnable will call mTreeLayout.removeAllViews() right after its existing null checks and before it builds rootNode. That removes the loading hint. It also fixes a quieter problem: if the load ever runs twice, the old code would add a second tree next to the first.

The hint itself comes from one private showHint(String, boolean) method. It clears mTreeLayout and adds a TextView that fills the layout with centred text, using the same MATCH_PARENT layout params as the tree view. It attaches a click listener only when the boolean asks for retry. It starts with the same guard the tree Runnable uses, mTreeLayout == null || getContext() == null. This is not a general defence. It is there because the empty and failure hints arrive late through mHandler, just like the tree, and the unbinder nulls mTreeLayout when the view goes away.

showHint also sets rootNode and mTreeView back to null. Once a hint is showing there is no tree on screen, and getCheckData must not return the selections of a TreeView the user can no longer see. The comment on getCheckData needs to change to match. It currently says null means "before the tree exists". It will say null means no tree is shown: either no non-empty response has arrived yet, or a hint has replaced the tree. Callers already check for null, so the only change they see is in the situations where null comes back. In practice a tree is only replaced when the load runs again, because the tappable failure hint only appears when no tree is shown.

The empty and failure hints are posted to mHandler, just like the tree. The header comment already says initViews must run before the response arrives, and keeping every state change on that one Handler keeps the view work ordered and on the main thread. The loading hint is different. loadWorkGroups shows it directly, because loadWorkGroups runs either from initData, after the view binding has bound the views, or from a click on the main thread. Showing the loading hint also removes the failure hint that was tapped. A second tap before the response therefore cannot start a second parallel query, and I need no separate "in flight" flag.

Here are two examples. First, suppose queryPerson calls onFailure. Today mTreeLayout keeps whatever the layout inflated, presumably nothing, mTreeView stays null, and getCheckData returns null with no way forward. With the new code, mTreeLayout first holds a single TextView "正在加载…". After the failure it holds "加载失败，点击重试". A tap replaces that with "正在加载…" and calls queryPerson(true, ...) again. If that second call returns three groups, the Runnable clears the layout and adds a tree with three top-level rows, and getCheckData returns mTreeView.getSelectedNodes(). Second, suppose the response is an empty list. Today the layout stays blank. Now it shows "暂无工作组" with no click listener, and getCheckData still returns null.

Some edge cases. If the response arrives after the view is destroyed, both showHint and the tree Runnable return early, the same way late responses are dropped today. If initData runs again on a recreated view, mHandler is recreated in initViews and the new mTreeLayout starts with the loading hint. A successful response with a null list goes through ValidateUtil.isNotEmpty to the same else branch as an empty list, so it shows the empty hint and does not crash. The tree itself is built exactly as before: same level, expanded flag, click flag, factory and layout params. SelectCollectUnitActivity still creates the fragment with newInstance and reads getCheckData. Nothing it calls changes its name or signature.

Other comments have to be corrected as well. The file header must describe the hints, the retry and the posting, in addition to the tree. The comment in onSuccess about the failure callback doing nothing becomes false and must say that an empty list shows the empty hint. The method itself needs two new imports, android.view.Gravity and android.widget.TextView.

A test should pin down three things. After onFailure, mTreeLayout has exactly one child, a TextView with the failure text, and clicking it triggers another queryPerson call. After an empty or null success, there is a single non-clickable empty-state child and getCheckData is null. After a non-empty success that follows a failed attempt, mTreeLayout holds only the tree view, not the tree plus a leftover hint, and getCheckData is non-null.

@@ -1,17 +1,21 @@
 /*
  * Fetches work groups with DocumentModel.queryPerson(true, ...) when initData runs and shows them
- * as a one-level tree inside mTreeLayout, drawn by PersonNodeViewFactory(true). The tree is built
- * in a Runnable posted to a Handler created in initViews, so initViews must run before the
+ * as a one-level tree inside mTreeLayout, drawn by PersonNodeViewFactory(true). While the request
+ * runs, and when it comes back empty or fails, mTreeLayout shows a one-line hint instead; after a
+ * failure the hint can be tapped to query again. The tree and the empty and failure hints are
+ * placed in Runnables posted to a Handler created in initViews, so initViews must run before the
  * response arrives. getCheckData hands the tree's selected nodes to the caller and returns null
- * until a non-empty response has built the tree.
+ * while no tree built from a non-empty response is shown.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
 
     private Handler mHandler;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无工作组";
+    private static final String HINT_FAILURE = "加载失败，点击重试";
+
     public static OpinionPersonWorkTeamFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -56,12 +64,19 @@
 
     @Override
     protected void initData() {
+        loadWorkGroups();
+    }
+
+    /**
+     * Queries the work groups and replaces whatever mTreeLayout shows with the result.
+     */
+    private void loadWorkGroups() {
+        showHint(HINT_LOADING, false);
         DocumentModel.queryPerson(true,new XHttpCallBack<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(final List<WorkGroupBean> workGroups,int id) {
 
-                // A null or empty list leaves the layout untouched and mTreeView null; the failure
-                // callback does nothing either.
+                // A null or empty list shows the empty hint and leaves mTreeView null.
                 if (ValidateUtil.isNotEmpty(workGroups)) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -72,6 +87,8 @@
                             if (mTreeLayout == null || getContext() == null) {
                                 return;
                             }
+                            // Drops the loading hint, or an earlier tree, before the new tree goes in.
+                            mTreeLayout.removeAllViews();
                             rootNode = TreeNode.root();
                             TreeNode child = null;
 
@@ -96,14 +113,54 @@
                             mTreeLayout.addView(treeItemView);
                         }
                     });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHint(HINT_EMPTY, false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHint(HINT_FAILURE, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the content of mTreeLayout with a single centred line of text. A shown hint means
+     * there is no tree, so getCheckData returns null again. With retry set, tapping the line
+     * queries the work groups again.
+     */
+    private void showHint(String text, boolean retry) {
+        if (mTreeLayout == null || getContext() == null) {
+            return;
+        }
+        mTreeLayout.removeAllViews();
+        rootNode = null;
+        mTreeView = null;
+
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkGroups();
+                }
+            });
+        }
+        mTreeLayout.addView(hintView);
     }
 
     @Override
@@ -117,7 +174,8 @@
      * @return List<TreeNode>
      */
     public List<TreeNode> getCheckData() {
-        // Null before the tree exists, so callers must check for it.
+        // Null while no tree is shown (before a non-empty response, or after a hint replaced it),
+        // so callers must check for it.
         if (mTreeView != null)
             return mTreeView.getSelectedNodes();
         return null;
